The two elapsed-time tables on a run's summaries page, by check type and by table, list their rows in no meaningful order. Whoever is chasing a slow consistency check run must scan every row. Show the longest total duration first in both tables.

Both loops on the summaries page walk `entrySet()` of a duration map directly and number the rows with an ascending `key`. The comment above the first loop already admits the result: rows follow the map's iteration order, which `HashMap` does not fix. Someone who opens the page to find out where the time went gets the totals scattered, and the slowest check type or table can sit anywhere in the list.

I want the ordering to happen where the rows are produced. Numbering the rows after sorting keeps the integer keys ascending, so the table is filled just as it is now, only in a different sequence. Changing the maps to a sorted kind would not help, since a `TreeMap` orders by key and I need order by value. Both maps hold `BigDecimal` totals but have different key types, so one small generic helper that copies the entries into a list and sorts them serves both loops. Sorting a copy also leaves the shared maps alone, which matters because they are probably read again when the per-table and per-type pages are written.

Take three check types with totals 0.4, 12.5 and 3.75. Today they may come out in exactly that order, or in any other the hash gives. With the sort they come out as 12.5, 3.75, 0.4. The comparison uses `compareTo` on the values, so it is numeric: 12.5 ranks above 3.75, which a comparison of the printed text would get wrong. Totals of 2.5 and 2.50 count as equal, and because the list sort is stable, equal totals stay in the map's order. I accept that, since the request is about finding the long ones. An empty map gives an empty list and so a table with no rows, as before.

The sort needs every total to be non-null. I expect that to hold, because the totals are sums, but it should be checked where the maps are filled. The comment about iteration order becomes false and has to be reworded. A test should use at least three types and three tables with distinct totals, inserted out of order, and pin the row order in both tables, along with each row still showing the duration that belongs to its own name.

@@ -234,10 +234,10 @@
         new CellPrinter(DisplayKey.get("Java.Web.ConsistencyCheck.Duration")),
         new CellPrinter(DisplayKey.get("Web.InternalTools.DBConsistCheckRun.Count")));
 
-    // Row keys are just ascending integers here, so rows appear in the map's iteration order,
-    // which HashMap does not fix.
+    // Row keys are just ascending integers here, so rows appear in the order of the sorted
+    // entries, with the longest total duration at the top.
     int key = 0;
-    for(Map.Entry<ConsistencyCheckType, BigDecimal> checkTypeAndDuration : _checkTypesDurations.entrySet()) {
+    for(Map.Entry<ConsistencyCheckType, BigDecimal> checkTypeAndDuration : getLongestFirst(_checkTypesDurations)) {
       final String checkName = checkTypeAndDuration.getKey().getDisplayName();
 
       // The link target is built by getCheckOrTableFilename, the same naming that
@@ -257,7 +257,7 @@
         new CellPrinter(DisplayKey.get("Web.InternalTools.DBConsistCheckRun.Count")));
 
     key = 0;
-    for(Map.Entry<String, BigDecimal> tableAndDuration : _tableNameDurations.entrySet()) {
+    for(Map.Entry<String, BigDecimal> tableAndDuration : getLongestFirst(_tableNameDurations)) {
       // Table name keys are already non-null, so this fallback only repeats the "none" rule used
       // when the maps were filled.
       final String tableName = tableAndDuration.getKey() == null ? "none" : tableAndDuration.getKey();
@@ -270,6 +270,16 @@
     summariesPrinter.addChild(table);
 
     return summariesPrinter;
+  }
+
+  /**
+   * Copies the totals into a list ordered from the longest duration to the shortest; the map
+   * itself is not changed. Entries with equal totals keep the map's iteration order.
+   */
+  private <K> List<Map.Entry<K, BigDecimal>> getLongestFirst(final Map<K, BigDecimal> totals) {
+    List<Map.Entry<K, BigDecimal>> entries = new ArrayList<Map.Entry<K, BigDecimal>>(totals.entrySet());
+    entries.sort((left, right) -> right.getValue().compareTo(left.getValue()));
+    return entries;
   }
 
   /**
